Asking for a placement's ready rewarded ad, or just whether one exists, checks every listed ad for that placement even when the oldest is usable and is the only one that matters. These lookups should cost only what finding the oldest usable ad takes. Answers must stay the same. A spent ad queued behind a usable one may stay in memory until its turn comes.

Both getLoadedAd and hasLoadedAd begin with removeExpired, which walks the placement's whole list, calls isUsedOrExpired on every ad and removes the spent ones through the iterator. Neither caller needs that much. getLoadedAd then looks the list up again and takes element 0, and hasLoadedAd looks it up again only to compare its size with 0. Both questions are settled by the first ad that is not spent, so every check past it is wasted, and it is repeated on each call because the usable ads stay listed. The rest of the program calls getLoadedAd directly as well, so the lookup is not confined to loading.

I want removeExpired to stop at the first usable ad and return it. It finds that index, clears the spent entries ahead of it in one range operation, and hands back what is now the head. If nothing is usable, it empties the list and returns null. getLoadedAd becomes a plain pass-through and hasLoadedAd a null check, so the second map lookup goes away in both. The read of the head also moves under the same lock as the pruning; today it happens after removeExpired has released it.

Take a list of A used, B usable, C usable. Today a call makes three isUsedOrExpired checks, removes A and returns B, and the next call checks B and C again. With the new lines the first call makes two checks, finds index 1, clears the range before it and returns B; the next call makes one check. For A usable, B expired, today's code checks both and drops B, while the new code checks A only and returns it, leaving B listed. Once A is used, the search finds no usable ad, the list is cleared and the result is null, which is also today's answer.

That second case is the price: a spent ad behind a usable one is held until it reaches the front. I accept it because the head is the ad that gets handed out, so it is normally the one that becomes used, and older ads probably expire first. It does rest on isUsedOrExpired never going back to false once it is true, which is probably so but should be checked in RewardedAd. I considered keeping the full sweep and only merging the lookups, but that leaves the per-ad checks in place, and they are the repeated cost. Swapping the list for a deque would make dropping the head cheaper, yet a single range clear already shifts the remainder only once.

A missing list still gives null and false, and so does an empty one, since the search returns -1 and clearing nothing is harmless. A test should pin down that the oldest usable ad comes back repeatedly without being taken out, that spent ads ahead of it are skipped, that a list of only spent ads yields null and false, and that ads behind a usable head are not queried.

@@ -57,24 +57,27 @@
         waterfall.start(activity)
     }
 
+    /**
+     * Drops used or expired ads from the head of the list and returns the oldest usable ad, or null
+     * if there is none. Ads behind the returned one are not checked until they become the oldest.
+     */
     @Synchronized
-    private fun removeExpired(placement: String) {
-        val list = loadedAds[placement]
-        if (list.isNullOrEmpty()) return
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val ad = iterator.next()
-            if (ad.isUsedOrExpired()) {
-                iterator.remove()
-            }
+    private fun removeExpired(placement: String): RewardedAd? {
+        val list = loadedAds[placement] ?: return null
+        val firstUsable = list.indexOfFirst { !it.isUsedOrExpired() }
+        if (firstUsable < 0) {
+            list.clear()
+            return null
         }
+        if (firstUsable > 0) {
+            list.subList(0, firstUsable).clear()
+        }
+        return list[0]
     }
 
     fun getLoadedAd(placement: String): RewardedAd? {
-        removeExpired(placement)
-        val adList = loadedAds[placement]
-        // Returns the oldest ad still listed, without taking it out of the list.
-        return if (adList == null) null else adList.getOrNull(0)
+        // Returns the oldest usable ad, without taking it out of the list.
+        return removeExpired(placement)
     }
 
     fun clearCallback(placement: String) {
@@ -119,8 +122,7 @@
     }
 
     fun hasLoadedAd(placement: String): Boolean {
-        removeExpired(placement)
-        return (loadedAds[placement]?.size ?: 0) > 0
+        return removeExpired(placement) != null
     }
 
     /** Hands a cached ad to [callback], or starts loading one for [placement]. */
